Every operation in the network notification repository is described as a deferred request, but it isn't. The notifications API and the core API are fetched from their factories, and the request is assembled, as soon as the method is called. So a failure there is thrown at the caller instead of reaching the subscriber's error handler. Also, resubscribing (a retry, for instance) reuses the same request instead of starting fresh. Each returned Completable, Maybe or Observable should do all its work only when subscribed, on the io scheduler, without changing which filters or values each operation sends or emits.

The repository adapts MessageService to remote calls. The header comment says each method builds a deferred RxJava request and that the NotificationsApi is taken from its factory at call time. Those two statements pull in different directions, and the code follows the second one. Take markMessageRead: it calls notificationsApi(), which runs NotificationsApiFactory.createNotificationsService(), then calls markRead(id) on the result and only then wraps it in subscribeOn(AppSchedulers.io()). Every other notifications method has the same shape. getMessage does the same with CoreApiFactory.getInstance().getCoreApi() and getMessage(id). Only what the returned stream does after subscription is lazy; everything before it runs on the caller's thread, immediately.

That has two consequences a caller of a reactive API would not expect. First, anything that goes wrong while building the request escapes the method as an ordinary exception. The factories are singletons or builders elsewhere in the program, and they can probably fail, for example before they are set up. A caller writes clearMessages().subscribe(onComplete, onError) and expects failures in onError, but a failure in the factory throws out of clearMessages() before any Completable exists. The error handler never runs, and any retry or onErrorResumeNext the caller chained has nothing to act on. Second, a retry resubscribes the one request object that was built at call time, against the api instance obtained then. Since the code goes to the factory every time instead of keeping the api in a field, it evidently wants a fresh api per use. A retry quietly defeats that.

The header's word "deferred" is what I want to make true. Each operation should return a stream that, when subscribed, obtains its api, builds the filter, makes the call and subscribes to it, all on the io scheduler. Factory failures then arrive as onError, and every resubscription starts again from the factory.

The direct fix is to wrap every method body in Completable.defer, Maybe.defer or Observable.defer. Writing that out twelve times, each with its own subscribeOn, would grow the same repetition the file already has. Every notifications method today repeats "notificationsApi(), call, subscribeOn(AppSchedulers.io())". So I will add one private helper, notificationsCall. It takes an io.reactivex.functions.Function from NotificationsApi to Completable, defers applying it to notificationsApi(), and applies subscribeOn(AppSchedulers.io()). Each bulk operation then reads as the single call it makes, with its api passed in as a lambda parameter.

The three methods that emit a locally built value after completion are listMessages, getSnooze and snoozeMessage. They share a second helper, notificationsCallThenEmit. It runs notificationsCall and then applies toSingle with a java.util.concurrent.Callable and toObservable, which is exactly the chain they use today. Function comes from RxJava, which the file already uses, and Callable from the standard library, so I need only two imports. Because Function.apply and Callable.call both declare Exception, anything thrown inside, including from the factory or from getTags(), ends up in onError.

getMessage goes through CoreApi, not NotificationsApi, so it does not fit the helper. There I use Maybe.defer around coreApi().getMessage(id).toMaybe(), keeping subscribeOn outside. I keep the comment about Single.toMaybe never completing empty, since deferring does not change that.

I considered building the TagFilterBuilder eagerly and passing its tags into the helper, which would make the helper signatures simpler. But that would leave part of each request outside the deferral, and it would share one tag list across resubscriptions. So the whole builder chain stays inside the lambda. Each filter chain is copied character for character: normal, read(true), mention-me, time(true) for clearMessages; read(true), normal, time(true) for deleteAllMessages; normal, read(true), time(false) for markAllRead; normal, time(false) for cancelSnooze; normal, read(false), time(true) for unsnoozeAll; normal, mention-me, time(true) for clearSnoozed; normal, time(true) for dismissAll. The comments comparing these filters stay true as written, because the filters and the api methods used (deleteNotifications vs markAllRead) do not change.

Here is the first example. Suppose createNotificationsService() throws an IllegalStateException. Today, clearMessages() throws that exception to its caller and returns nothing. With the new code, clearMessages() returns a Completable without touching the factory. Subscribing to it calls the factory on an io thread, and the subscriber's onError receives the IllegalStateException. A caller that never subscribes no longer triggers a factory call at all.

Here is the second example. A caller subscribes to markMessageRead("42").retry(2) and the first attempt fails. Today, each retry resubscribes the same markRead("42") Completable from the api built when markMessageRead was called. After the change, each of the up to three subscriptions calls the factory again and issues a new markRead("42"). The listMessages case works the same way: listMessages("42", true, 20) still marks "42" read and, on completion, emits one Message whose id is "42". The withEffects and limit arguments stay unused, as they are today.

Threading shifts a little. The factory and request assembly used to run on whichever thread called the method. Now they run inside the deferred source, and because subscribeOn sits outside the defer, that means an io thread. Completion and the locally built emissions were already delivered from the io-subscribed stream, so what subscribers observe does not change. In the emitting methods, subscribeOn now sits on the Completable before toSingle, not on the final Observable. Subscription still travels up to it, so the whole chain still subscribes on io.

saveMessage is untouched. It is void, not reactive, and its synchronous UnsupportedOperationException is the documented contract. The ReminderFacade constructs this repository with a plain no-argument constructor, and the class still has no fields and the same public methods and signatures, so that construction keeps working. The coreApi and notificationsApi accessors stay as the single places that reach the factories. Their comments move from "on every call" to "on every subscription", and the header comment changes to match.

A test should pin down three things. First, calling any of the twelve reactive methods without subscribing does not invoke either factory. Second, a factory that throws surfaces as onError rather than as a thrown exception. Third, retry invokes the factory once per subscription. The emitted values also need checking: the id-only Message from listMessages, later=false from getSnooze, and later=true with the requested reminder date from snoozeMessage. Per-method checks that deleteNotifications or markAllRead receives presetIdOne and the expected tags would guard against a mistake in the filter chains.

Nothing about the server protocol, the preset id or the tags changes. Only when and on which thread each request is put together changes, and where its failures are delivered.

@@ -1,8 +1,10 @@
 /*
  * Adapts the MessageService interface to remote calls, and each method builds a deferred RxJava
- * request that subscribes on AppSchedulers.io(). Single-message lookup goes through CoreApi. Every
- * other operation goes through a NotificationsApi taken from its factory at call time, so the
- * class holds no state and needs no call order. Bulk operations send
+ * request that subscribes on AppSchedulers.io(): nothing is looked up or sent until the returned
+ * stream is subscribed, so failures while building a request reach the subscriber as errors and
+ * every resubscription builds the request again. Single-message lookup goes through CoreApi. Every
+ * other operation goes through a NotificationsApi taken from its factory at subscription time, so
+ * the class holds no state and needs no call order. Bulk operations send
  * NotificationService.presetIdOne with a tag list built by TagFilterBuilder. Where the request
  * only signals completion (list, snooze), the emitted value is built locally after that
  * completion.
@@ -27,13 +29,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class NetworkNotificationRepo implements MessageService {
 
     /**
-     * Looked up from the singleton factory on every call rather than kept in a field.
+     * Looked up from the singleton factory on every subscription rather than kept in a field.
      */
     private CoreApi coreApi() {
         return CoreApiFactory.getInstance().getCoreApi();
@@ -43,11 +47,32 @@
         return NotificationsApiFactory.createNotificationsService();
     }
 
+    /**
+     * Builds a completion-only notifications request that is only assembled when subscribed: the
+     * api is taken from its factory and the call is made inside the subscription, so a failure
+     * while doing either reaches the subscriber as an error instead of being thrown to the
+     * caller, and every resubscription (for example a retry) starts from a fresh api.
+     */
+    private Completable notificationsCall(Function<NotificationsApi, Completable> call) {
+        return Completable.defer(() -> call.apply(notificationsApi()))
+                .subscribeOn(AppSchedulers.io());
+    }
+
+    /**
+     * Runs a notifications request through notificationsCall and, once it completes, emits the
+     * single value built by result; an error from the request is passed on and nothing is
+     * emitted.
+     */
+    private <T> Observable<T> notificationsCallThenEmit(Function<NotificationsApi, Completable> call,
+                                                        Callable<T> result) {
+        return notificationsCall(call)
+                .toSingle(result)
+                .toObservable();
+    }
+
     @Override
     public Completable markMessageRead(String id) {
-        return notificationsApi()
-                .markRead(id)
-                .subscribeOn(AppSchedulers.io());
+        return notificationsCall(api -> api.markRead(id));
     }
 
     @Override
@@ -60,9 +85,8 @@
     @Override
     public Maybe<Message> getMessage(String id) {
         // Single.toMaybe means this either emits the message or errors; it never completes empty.
-        return coreApi()
-                .getMessage(id)
-                .toMaybe()
+        // The CoreApi lookup and the request are deferred until subscription.
+        return Maybe.defer(() -> coreApi().getMessage(id).toMaybe())
                 .subscribeOn(AppSchedulers.io());
     }
 
@@ -70,20 +94,15 @@
     public Completable clearMessages() {
         // Filter chain is normal, read(true), mention-me and time(true); which notifications that
         // matches is decided by TagFilterBuilder and the server.
-        return notificationsApi()
-                .deleteNotifications(NotificationService.presetIdOne, new TagFilterBuilder().withNormal().withRead(true).withMentionMe().withTime(true).getTags())
-                .subscribeOn(AppSchedulers.io());
+        return notificationsCall(api -> api.deleteNotifications(NotificationService.presetIdOne,
+                new TagFilterBuilder().withNormal().withRead(true).withMentionMe().withTime(true).getTags()));
     }
 
     @Override
     public Observable<Message> listMessages(String next, boolean withEffects, int limit) {
         // Marks the id passed as next read, then on completion emits exactly one Message that
         // carries only that id; if markRead errors, the error is passed on and nothing is emitted.
-        return notificationsApi()
-                .markRead(next)
-                .toSingle(() -> createMessageWithId(next))
-                .toObservable()
-                .subscribeOn(AppSchedulers.io());
+        return notificationsCallThenEmit(api -> api.markRead(next), () -> createMessageWithId(next));
     }
 
     /**
@@ -99,11 +118,8 @@
     public Observable<SnoozeResponse> getSnooze(String msgId) {
         // Sends a SnoozeReq with false and no date, and after completion emits one SnoozeResponse
         // whose later flag is false.
-        return notificationsApi()
-                .snoozeNotification(msgId, new SnoozeReq(false, null))
-                .toSingle(() -> createCancelSnoozeResponse())
-                .toObservable()
-                .subscribeOn(AppSchedulers.io());
+        return notificationsCallThenEmit(api -> api.snoozeNotification(msgId, new SnoozeReq(false, null)),
+                () -> createCancelSnoozeResponse());
     }
 
     private static SnoozeResponse createCancelSnoozeResponse() throws Exception {
@@ -115,51 +131,45 @@
     @Override
     public Completable cancelSnooze() {
         // Issues markAllRead for presetIdOne with only the normal and time(false) tags.
-        return notificationsApi()
-                .markAllRead(NotificationService.presetIdOne, new TagFilterBuilder().withNormal().withTime(false).getTags())
-                .subscribeOn(AppSchedulers.io());
+        return notificationsCall(api -> api.markAllRead(NotificationService.presetIdOne,
+                new TagFilterBuilder().withNormal().withTime(false).getTags()));
     }
 
     @Override
     public Completable deleteAllMessages() {
         // Same delete call as clearMessages but without withMentionMe, so the filter is normal,
         // read(true), time(true).
-        return notificationsApi()
-                .deleteNotifications(NotificationService.presetIdOne, new TagFilterBuilder().withRead(true).withNormal().withTime(true).getTags())
-                .subscribeOn(AppSchedulers.io());
+        return notificationsCall(api -> api.deleteNotifications(NotificationService.presetIdOne,
+                new TagFilterBuilder().withRead(true).withNormal().withTime(true).getTags()));
     }
 
     @Override
     public Completable markAllRead() {
         // Sends deleteNotifications with read(true) and time(false); the time flag is what sets
         // this filter apart from deleteAllMessages.
-        return notificationsApi()
-                .deleteNotifications(NotificationService.presetIdOne, new TagFilterBuilder().withNormal().withRead(true).withTime(false).getTags())
-                .subscribeOn(AppSchedulers.io());
+        return notificationsCall(api -> api.deleteNotifications(NotificationService.presetIdOne,
+                new TagFilterBuilder().withNormal().withRead(true).withTime(false).getTags()));
     }
 
     @Override
     public Completable unsnoozeAll() {
         // Uses markAllRead with read(false) and time(true), where cancelSnooze uses time(false)
         // and no read flag.
-        return notificationsApi()
-                .markAllRead(NotificationService.presetIdOne, new TagFilterBuilder().withNormal().withRead(false).withTime(true).getTags())
-                .subscribeOn(AppSchedulers.io());
+        return notificationsCall(api -> api.markAllRead(NotificationService.presetIdOne,
+                new TagFilterBuilder().withNormal().withRead(false).withTime(true).getTags()));
     }
 
     @Override
     public Completable clearSnoozed() {
         // Adds withMentionMe to the normal, time(true) filter that dismissAll sends.
-        return notificationsApi()
-                .markAllRead(NotificationService.presetIdOne, new TagFilterBuilder().withNormal().withMentionMe().withTime(true).getTags())
-                .subscribeOn(AppSchedulers.io());
+        return notificationsCall(api -> api.markAllRead(NotificationService.presetIdOne,
+                new TagFilterBuilder().withNormal().withMentionMe().withTime(true).getTags()));
     }
 
     @Override
     public Completable dismissAll() {
-        return notificationsApi()
-                .markAllRead(NotificationService.presetIdOne, new TagFilterBuilder().withNormal().withTime(true).getTags())
-                .subscribeOn(AppSchedulers.io());
+        return notificationsCall(api -> api.markAllRead(NotificationService.presetIdOne,
+                new TagFilterBuilder().withNormal().withTime(true).getTags()));
     }
 
     @Override
@@ -167,11 +177,8 @@
         // Sends SnoozeReq(true, reminderDate); on completion it emits a response built locally
         // from the same date, so the emitted reminder is the requested date, not a value read from
         // the server.
-        return notificationsApi()
-                .snoozeNotification(msgId, new SnoozeReq(true, reminderDate))
-                .toSingle(() -> createSnoozeResponse(reminderDate))
-                .toObservable()
-                .subscribeOn(AppSchedulers.io());
+        return notificationsCallThenEmit(api -> api.snoozeNotification(msgId, new SnoozeReq(true, reminderDate)),
+                () -> createSnoozeResponse(reminderDate));
     }
 
     /**
